The dashboard's mentor list always shows every mentor in the array, with no way to narrow it down. Once the list grows, finding a particular mentor means scrolling through all of them. The adapter should let the screen restrict the list to mentors whose name contains a search text, ignoring case, and show everything again when the search is cleared or blank. A tap on a card in a narrowed list must still identify the right mentor. With no search active, the list, item count and click results should behave exactly as they do now.

Right now the adapter is a thin view over a JSONArray. getItemCount returns mentors.length(), and onBindViewHolder reads mentors.getJSONObject(position) directly. The click handler passes getAdapterPosition() to the listener. Row position, array index and the number reported on a tap are all the same number, and nothing in the class can show fewer rows than the array holds. Short of removing elements from the array itself, the way to narrow the list would be for the screen to build a second JSONArray and a second adapter, and then translate click positions back itself.

The gap is the missing concept of a visible subset. I want the adapter to own a name search. It should keep the array as the single source of data, as the header comment promises ("Binding reads the array on every call rather than copying it"), and add a mapping from row position to array index that is only used while a search is active.

I'll store the search as two fields. nameQuery is the trimmed, lower-cased search text, with the empty string meaning no search. matchingIndices is a list of Integer array indices whose name matched, in array order. A public filterByName(String) sets both and calls notifyDataSetChanged. A public isFiltering() reports whether nameQuery is non-empty. A private toMentorIndex(int) turns a row position into an array index. Without a search it returns the position unchanged. With a search it looks the position up in matchingIndices and returns RecyclerView.NO_POSITION when the position is out of range.

I considered copying the matching JSONObjects into a new JSONArray, or implementing Filterable with an android.widget.Filter. Copying would break the no-copy promise. It would also mean the click listener gets positions into a private array the caller never sees. Filterable runs performFiltering on a worker thread while the UI thread keeps reading the same JSONArray. It also splits the results across two callbacks, which is heavy for a linear scan over a list of mentors. A synchronous method that only records indices is simpler, keeps the data where it is, and lets the rest of the class change very little.

The decision that matters most for callers is what a tap reports. DashboardActivity builds the adapter with its own mentorArray and a RecyclerItemClickListener. That listener probably uses the reported number to read mentorArray. If I keep reporting the adapter position while a search is active, tapping the first match would hand back element 0 of the full array, which would be the wrong mentor whenever the first match is a later element. So onViewClicked will pass toMentorIndex(getAdapterPosition()). Without a search this is the identical number it passes today, so existing callers keep working. With a search it is the index into the array they already hold.

The edge case in the click path is getAdapterPosition() returning NO_POSITION, which is -1. Today that -1 goes straight to the listener. Without a search, toMentorIndex passes -1 through unchanged. With a search, -1 is out of range of matchingIndices, and the method returns NO_POSITION, which is also -1. The listener sees the same sentinel in both cases and no exception is thrown. I'm not adding a new guard there, because that would change what callers receive today.

onBindViewHolder computes mentorIndex = toMentorIndex(position) once, before the try block, and reads both "name" and "linkImageURL" from mentors.getJSONObject(mentorIndex). The local has to be named so it doesn't clash with the existing int index used for the lastIndexOf('.') extension lookup. The SVG/ImageUtils branch and the Activity cast stay as they are. getItemCount returns matchingIndices.size() while filtering and mentors.length() otherwise.

Filtering reads names tolerantly. Binding uses getString and lets JSONException fall into the catch. A filter loop that threw on one bad element would abort the whole search. So filterByName uses mentors.optJSONObject(i) and optString("name", ""). A non-object element or one without a name counts as an empty name and never matches a non-empty query. Both the query and each name are lower-cased with Locale.getDefault(), so the comparison is a case-insensitive contains. A null query or one that trims to empty clears matchingIndices and turns the search off, which gives the way back to the full list.

There is one trade-off. Today the item count follows the array live, so a caller that appends to mentorArray and calls notifyDataSetChanged sees new rows. That still holds whenever no search is active, because getItemCount reads mentors.length() in that case. While a search is active, matchingIndices is a snapshot taken when the search was set. Rows appended later won't appear until the search is set again. If the array shrinks, a stored index can point past its end. getJSONObject then throws JSONException for that index, which the existing catch already handles, so the row keeps its old contents instead of crashing. I'll document the snapshot rule in the class Javadoc. I'll also extend the catch comment to mention the stale-index case, so neither comment says something untrue.

Two other comments would become false and need rewording. The file header says a tap "reports its adapter position". It should say the tap reports the element's index in the array, and that this equals the adapter position without a search. It should also mention that only matching elements are shown during a search. The class Javadoc says "the item count follows the array's length". That is now only true without a search.

Here is an example. Say the array holds three objects named "Anna Berg", "Omar" and "Hanna". Today, and under the new code with no search, getItemCount is 3, row 1 shows "Omar", and tapping it reports 1. After filterByName("  ANNA "), nameQuery becomes "anna". "anna berg" and "hanna" both contain it and "omar" does not, so matchingIndices is [0, 2]. getItemCount becomes 2, row 0 binds element 0 ("Anna Berg"), row 1 binds element 2 ("Hanna"), and tapping row 1 reports 2. A second example is filterByName("zzz"). It leaves matchingIndices empty while isFiltering() is true, so the list shows zero rows rather than falling back to everything. An empty result for a real query is the honest answer.

New imports are needed for java.util.ArrayList, java.util.List, java.util.Locale and org.json.JSONObject. The constructor stays as it is: nameQuery starts empty and matchingIndices starts as an empty list, so a freshly built adapter behaves exactly like today's. DashboardActivity's construction call compiles unchanged.

A test should check several things. With no search, item count, bound names and reported click numbers should equal today's for the same array. For the three-name example, a search of "anna" in any case and with surrounding spaces should give two rows bound to elements 0 and 2, and a tap on row 1 should report 2. A blank or null search should restore the full count. A search that matches nothing should give zero rows. An element without a "name", or a non-object element, should be skipped by the search without throwing. A NO_POSITION tap should report -1 both with and without a search.

@@ -1,9 +1,10 @@
 /*
- * Shows one mentor card per element of a JSON array, filling the name text and loading the card's
- * image from the element's URL. The image goes through an SVG loader when the URL ends in .svg and
- * through ImageUtils otherwise. A tap on a card reports its adapter position to the click listener
- * given at construction, if there is one. Binding reads the array on every call rather than
- * copying it.
+ * Shows one mentor card per element of a JSON array, or only the elements whose name contains a
+ * search text while a name search is active, filling the name text and loading the card's image
+ * from the element's URL. The image goes through an SVG loader when the URL ends in .svg and
+ * through ImageUtils otherwise. A tap on a card reports the element's index in the array to the
+ * click listener given at construction, if there is one; without a search that index equals the
+ * adapter position. Binding reads the array on every call rather than copying it.
  */
 package com.sydador.ai.ui.dashboard;
 
@@ -29,16 +30,27 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * One card per element of mentors. Each element must be an object with "name" and
- * "linkImageURL", and the item count follows the array's length.
+ * One card per element of mentors, or per matching element while a name search is active. Each
+ * element must be an object with "name" and "linkImageURL". Without a search the item count
+ * follows the array's length; with one it is the number of matches found when the search was set,
+ * so a search must be set again after the array changes.
  */
 public class MentorsAdapter extends RecyclerView.Adapter<MentorsAdapter.ViewHolder>  {
     private RecyclerItemClickListener clickListener;
     private Activity mActivity;
     private Context mContext;
     private JSONArray mentors;
+    // Trimmed, lower-cased search text; empty means every element is shown.
+    private String nameQuery = "";
+    // Array indices of the elements whose name matched nameQuery, in array order.
+    private final List<Integer> matchingIndices = new ArrayList<>();
 
     public MentorsAdapter(Context mContext, JSONArray mentors, RecyclerItemClickListener clickListener) {
         this.mentors=mentors;
@@ -63,7 +75,8 @@
         @OnClick(R.id.parentLayout)
         public void onViewClicked(View v) {
             if(v.getId()==R.id.parentLayout && clickListener!=null){
-                clickListener.onRecyclerItemClicked(getAdapterPosition());
+                // Report the element's index in the array, not the row, so callers can read it directly.
+                clickListener.onRecyclerItemClicked(toMentorIndex(getAdapterPosition()));
             }
         }
     }
@@ -79,9 +92,10 @@
 
     @Override
     public void onBindViewHolder(MentorsAdapter.ViewHolder holder, int position) {
+        int mentorIndex = toMentorIndex(position);
         try {
-            holder.name.setText(mentors.getJSONObject(position).getString("name"));
-            String icon = mentors.getJSONObject(position).getString("linkImageURL").replaceAll("\\/", "/");
+            holder.name.setText(mentors.getJSONObject(mentorIndex).getString("name"));
+            String icon = mentors.getJSONObject(mentorIndex).getString("linkImageURL").replaceAll("\\/", "/");
             // The context passed to the constructor must be an Activity; a ClassCastException from
             // this cast is not caught by the JSONException handler.
             mActivity=(Activity) mContext;
@@ -108,7 +122,8 @@
         } catch (JSONException e) {
             // A missing "name" or "linkImageURL" key, or a non-object element, lands here; the
             // holder then keeps whatever a recycled row last showed, and a name failure also skips
-            // the image.
+            // the image. A match index past the end of an array that shrank after the search was
+            // set lands here too.
             e.printStackTrace();
         }
 
@@ -116,6 +131,40 @@
 
     @Override
     public int getItemCount() {
-        return mentors.length();
+        return isFiltering() ? matchingIndices.size() : mentors.length();
+    }
+
+    /**
+     * Shows only the mentors whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every mentor again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingIndices.clear();
+        if (!nameQuery.isEmpty()) {
+            for (int i = 0; i < mentors.length(); i++) {
+                JSONObject mentor = mentors.optJSONObject(i);
+                String name = mentor == null ? "" : mentor.optString("name", "");
+                if (name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !nameQuery.isEmpty();
+    }
+
+    // Maps a row position to the index of its element in mentors.
+    private int toMentorIndex(int adapterPosition) {
+        if (!isFiltering()) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= matchingIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingIndices.get(adapterPosition);
     }
 }
